When the server refuses something on the QR info screen, the failure effect says why but not what was refused. A failed load of the sign-in details and a failed approval look the same to the screen, so it can neither word the message for the right step nor offer to repeat that step.

A failure should also tell the screen which of its requests was refused, and for which process, in a form that the screen can send again as it stands. Existing handling of the failure reason must keep working, and nothing should be repeated automatically.

The interactor has two calls, `info` and `approve`, and both run through the private `call` helper. That helper catches `ProcessError` and returns `QrAuthRefused(e.toFailure())`. The reducer then turns this answer into `QrAuthFailed(action.failure)`. From the catch onwards only the `Failure` survives, because `call` receives nothing but a block and has no idea which request the block belongs to.

Two inputs show the loss. Suppose `info("p1")` throws a `ProcessError` whose failure is `f`. The answer is `QrAuthRefused(f)` and the effect is `QrAuthFailed(f)`. If `approve("p1")` throws the same error, the answer and the effect are equal to the first pair. With the request carried along, the first effect becomes `QrAuthFailed(f, LoadInfo("p1"))` and the second becomes `QrAuthFailed(f, Approve("p1"))`. The screen can then tell them apart, and it already holds the value it needs to try again.

The simplest alternative is an enum that names the step. It would solve the wording of the message, but the screen would still have to map each enum value back to an action and find the right `processId` for it. `LoadInfo` and `Approve` already say exactly that, and the screen already sends both through `viewModel.handleAction`. Handing back the action itself therefore covers both needs without a second vocabulary. I also considered a dedicated retry action, but the reducer would then have to remember the last refused request somewhere, and keeping that in a mutable variable beside the state is worse than putting it in the effect.

I do not want the field typed as `QrAuthInfoAction`, because that would allow `InfoLoaded` or `Approved` as the refused thing, which makes no sense. A sealed `QrAuthInfoRequest` between `QrAuthInfoAction` and the two screen actions restricts it to what can really be refused. It is still a `QrAuthInfoAction`, so the screen can pass it to `handleAction` unchanged. It also declares `processId`, so a screen that has moved on to another code can compare the two ids without first checking which request it got. `LoadInfo` and `Approve` keep their constructors, and the property only gains `override`.

In the interactor, `info` and `approve` keep their signatures, so whoever calls them passes the same string as before. Each one builds its own request and gives it to `call`, which attaches it in the catch branch. I build the request there instead of in the reducer's refusal branch, because by the time the refusal arrives that branch sees only the answer and the state, and neither says what was asked.

The reducer's refusal branch needs little. It already keeps the state, shows the effect and then goes on with `input(source)`, just as the `Approved` branch does. A request that the screen sends again should therefore come in as an ordinary action, with no special path. If the repeat is refused too, the new effect carries an equal request, so the user can try as often as they like. Nothing is resent unless the screen does it, which matters for `Approve`, since approving should remain a deliberate act.

Other exceptions are a deliberate limit. `call` catches only `ProcessError`, and anything else propagates out of `info` or `approve` as it does now. Such an error produces no refusal and so no request either. Changing that would alter what callers experience, and it is a separate question from naming the refused step.

For compatibility, `failure` stays the first property of both `QrAuthRefused` and `QrAuthFailed`. The screen reads `it.failure` from `QrAuthFailed`, and that goes on working. I make `request` required, because a nullable default would force every reader to handle a case that this flow never produces. The cost is that any other code that constructs either class has to supply a request. There is probably none outside tests, since these values originate in the interactor and the reducer, but it still has to be checked. I add no new effect type, because the screen's handling of effects is probably an exhaustive `when` that a new subtype would break.

A test should use a repository that throws a `ProcessError` and pin down that `info("p1")` answers with a refusal holding `LoadInfo("p1")`, and `approve("p1")` with one holding `Approve("p1")`, both with the converted failure. At the view model level, it should check that the effect carries the same request, and that sending this request back after the refusal reaches the repository a second time. One more case should confirm that an exception other than `ProcessError` still escapes.

@@ -2,7 +2,8 @@
  * Drives the QR info screen. The screen sends LoadInfo or Approve, the interactor runs the server
  * call and answers with a new action, and the reducer turns that answer into the Content state or
  * a one-off success or failure effect. Server refusals arrive as QrAuthRefused instead of
- * exceptions.
+ * exceptions. They name the refused request, so the screen can tell a failed load from a failed
+ * approval and send the same request again.
  */
 package ru.evtatia.sdk.auth.qrAuth.info.impl
 
@@ -21,36 +22,49 @@
 /** The QR info screen's actions and its commands' answers. */
 sealed interface QrAuthInfoAction
 /**
+ * An action that asks the server something about one sign-in process, and that the server can
+ * therefore refuse.
+ */
+sealed interface QrAuthInfoRequest : QrAuthInfoAction {
+    val processId: String
+}
+/**
  * LoadInfo and Approve come from the screen; InfoLoaded, Approved and QrAuthRefused are the
  * interactor's answers.
  */
-data class LoadInfo(val processId: String) : QrAuthInfoAction
-data class Approve(val processId: String) : QrAuthInfoAction
+data class LoadInfo(override val processId: String) : QrAuthInfoRequest
+data class Approve(override val processId: String) : QrAuthInfoRequest
 data class InfoLoaded(val info: String) : QrAuthInfoAction
 data object Approved : QrAuthInfoAction
-data class QrAuthRefused(val failure: Failure) : QrAuthInfoAction
+data class QrAuthRefused(val failure: Failure, val request: QrAuthInfoRequest) : QrAuthInfoAction
 
 /** What the QR info screen does once: go on to success or to failure. */
 sealed interface QrAuthInfoEffect
 data object QrAuthApproved : QrAuthInfoEffect
-data class QrAuthFailed(val failure: Failure) : QrAuthInfoEffect
+/**
+ * The server refused request because of failure. Nothing is repeated on its own; to try again, the
+ * screen sends request back as its next action.
+ */
+data class QrAuthFailed(val failure: Failure, val request: QrAuthInfoRequest) : QrAuthInfoEffect
 
 class QrAuthInfoInteractor(private val repository: SignInRepository) {
-    suspend fun info(processId: String): QrAuthInfoAction = call { InfoLoaded(repository.info(processId)) }
+    suspend fun info(processId: String): QrAuthInfoAction =
+        call(LoadInfo(processId)) { InfoLoaded(repository.info(processId)) }
 
     /**
      * The reply of approve is dropped, so success here only means no ProcessError was thrown.
      */
-    suspend fun approve(processId: String): QrAuthInfoAction = call { repository.approve(processId); Approved }
+    suspend fun approve(processId: String): QrAuthInfoAction =
+        call(Approve(processId)) { repository.approve(processId); Approved }
 
     /**
-     * Only ProcessError becomes QrAuthRefused, carrying its failure; any other exception
-     * propagates out of info or approve.
+     * Only ProcessError becomes QrAuthRefused, carrying its failure and the request that block
+     * serves; any other exception propagates out of info or approve.
      */
-    private suspend fun call(block: suspend () -> QrAuthInfoAction) = try {
+    private suspend fun call(request: QrAuthInfoRequest, block: suspend () -> QrAuthInfoAction) = try {
         block()
     } catch (e: ProcessError) {
-        QrAuthRefused(e.toFailure())
+        QrAuthRefused(e.toFailure(), request)
     }
 }
 
@@ -72,7 +86,12 @@
                     // Approval and refusal keep the current state and only emit an effect, so the
                     // screen stays as shown until it reacts to that effect.
                     Approved -> Out(state) { output { showEffect(QrAuthApproved) }; input(source) }
-                    is QrAuthRefused -> Out(state) { output { showEffect(QrAuthFailed(action.failure)) }; input(source) }
+                    // The refused request goes out with the effect; if the screen sends it again,
+                    // it arrives through source like any other action.
+                    is QrAuthRefused -> Out(state) {
+                        output { showEffect(QrAuthFailed(action.failure, action.request)) }
+                        input(source)
+                    }
                 }
             }
         } as T
